Callers that need the advertising id from the Mdid SDK only receive one multi-line summary text with the support flag and all four ids. To get the OAID alone they have to pick that text apart, and the text cannot tell an id the SDK returned as null from an empty one. Callers should be able to receive the support flag and the four ids as separate values, as an optional extra to the existing summary callback. Code that passes only the summary callback today must keep working, and its summary must stay exactly as it is.

Today `OnSupport` reads the OAID, VAID, AAID and UDID from the supplier. It saves a non-empty OAID through `DeviceUtils.saveDeviceId` and builds a summary with a `StringBuilder`, one line per value behind a label. It then shuts the supplier down and passes that string to `_listener.OnIdsAvalid`. The comment above the shutdown says this directly: the listener receives only the built string. So the separate values exist as local variables for a short time and are then thrown away, and every consumer gets only formatted text.

That is awkward for any caller that wants one id. It would have to split on newlines and strip labels such as "OAID: ". That ties it to a format that exists for logging, which the same string already goes to under the "qxm" tag. It also loses information. The builder appends a null reference as the text "null" and an empty string as nothing. So a supplier that returns null for AAID and "" for VAID gives "AAID: null" and "VAID: ". A parser cannot tell the first from a real id spelled "null".

I want to hand over the raw values as well, without disturbing the string path. The simplest option would be a second method on `AppIdsUpdater`. But that interface is used as a lambda target and through a method reference (`ids::add` in a test, and a block lambda where the application starts). A second abstract method would break both. A default method relies on interface default support on Android, which I would rather not depend on here. So I add a separate single-method interface, `AppIdsDetailUpdater`, with `OnIdsDetail(boolean isSupport, String oaid, String vaid, String aaid, String udid)`. It is stored in its own field, `_detailListener`.

It can be supplied in two ways. One is a two-argument constructor next to the existing one. The other is a setter, `setDetailListener`, for code that builds the helper first. The one-argument constructor stays as it is, so `new MiitHelper(ids -> {...})` and `new MiitHelper(ids::add)` still resolve to it. There is no overload ambiguity, because the new constructor takes two arguments. The detail listener stays null unless someone sets it, and `OnSupport` checks for null before calling it, the same way it already checks `_listener`.

In `OnSupport`, the detail callback runs after `_supplier.shutDown()` and after the summary listener, using the locals read at the start. Shutting down first is safe because only plain strings go out and never the supplier itself. Calling it after `OnIdsAvalid` keeps the summary listener running at exactly the moment it runs now. The values are passed exactly as the supplier returned them, nulls included, so callers see the distinction the summary text hides. The `DeviceUtils.saveDeviceId` call, the summary text and its log line stay as they are.

Edge cases follow the existing structure. If `_supplier` is null, neither listener is called, as today. If `isSupport` is false but a supplier is present, both listeners still run, and the detail listener gets false as its first argument. I leave the null-supplier case alone, since the outer comment already documents that nothing happens there and changing it is a separate question. The comment above the shutdown now speaks of listeners in the plural. The class header gains a clause about the optional detail listener so it stays accurate.

For example, take a supplier that reports support true, OAID "abc", VAID "", AAID null and UDID "u1". Today the only output is the string "support: true\nUDID: u1\nOAID: abc\nVAID: \nAAID: null\n". With the change, `OnIdsAvalid` receives that same string. A registered detail listener then receives (true, "abc", "", null, "u1"). With no detail listener set, the behaviour is identical to today.

A test in the style of the existing one should call `OnSupport` directly with a stub `IdSupplier`. It should check that the detail listener gets each id in the right parameter position, including a null and an empty value, and that the summary string passed to the first listener is unchanged. It should also check that the setter and the two-argument constructor both take effect, and that a null supplier reaches neither listener.

@@ -3,7 +3,8 @@
  * initialises the SDK with this object as listener and logs the init return code and the elapsed
  * milliseconds. The SDK calls OnSupport, which saves a non-empty OAID through
  * DeviceUtils.saveDeviceId, builds a multi-line summary of all four ids, shuts the supplier down
- * and hands the summary to the AppIdsUpdater given to the constructor.
+ * and hands the summary to the AppIdsUpdater given to the constructor. When an
+ * AppIdsDetailUpdater is set, it then receives the support flag and the four ids as separate values.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -19,13 +20,33 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    private AppIdsDetailUpdater _detailListener;
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String str);
     }
 
+    /**
+     * Receives the ids exactly as the supplier returned them; any of them may be null or empty.
+     */
+    public interface AppIdsDetailUpdater {
+        void OnIdsDetail(boolean isSupport, String oaid, String vaid, String aaid, String udid);
+    }
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
+    }
+
+    public MiitHelper(AppIdsUpdater callback, AppIdsDetailUpdater detailCallback) {
+        _listener = callback;
+        _detailListener = detailCallback;
+    }
+
+    /**
+     * Sets the listener that receives the individual ids after the summary listener has run.
+     */
+    public void setDetailListener(AppIdsDetailUpdater detailCallback) {
+        _detailListener = detailCallback;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -60,12 +81,15 @@
             idBuilder.append("AAID: ").append(aaid).append("\n");
             String ids = idBuilder.toString();
             Log.e("qxm", "appId:" + ids);
-            // The supplier is shut down before the listener runs, so the listener receives only
-            // the built string.
+            // The supplier is shut down before the listeners run, so they receive only the
+            // values read above: the built string, then the individual ids.
             _supplier.shutDown();
             if (_listener != null) {
                 _listener.OnIdsAvalid(ids);
             }
+            if (_detailListener != null) {
+                _detailListener.OnIdsDetail(isSupport, oaid, vaid, aaid, udid);
+            }
         }
     }
 }
